The duci renderer's animated model builds its animator in a field initialiser as an anonymous class with a raw type. That anonymous class reads the outer model's `root` field, which is still unset while the initialiser runs. This is safe today only because of a comment-documented ordering assumption. The animator should get its root part explicitly and be properly typed, so the model no longer depends on construction order.

Today `AnimatedModel` declares `animator` as a raw `HierarchicalModel` and initialises it inline with an anonymous subclass. Java runs field initialisers before the rest of the constructor body, so the anonymous class is created while `AnimatedModel.this.root` is still null. It only works because `m_142109_` reads that field lazily, and nothing calls `m_6973_` until after `this.root = root` has run. The Javadoc above the field exists only to explain this trap. The raw type is a second weakness. `this.animator.m_6973_(entity, ...)` goes through an unchecked call, so the compiler no longer checks that the entity really is a `DufeieDuciEntity`.

The clearer idiom is a small named, static animator class. It receives the root `ModelPart` through its constructor and keeps it in its own final field. `AnimatedModel` then declares `private final Animator animator` and assigns it in its constructor, right after `super(root)` and `this.root = root`. This removes the implicit outer-instance capture, the raw type and the ordering comment together. I considered just moving the anonymous class into the constructor. It would still capture the outer `this` and would still need the raw or verbose generic field type. A named class says what the object is and makes the dependency on `root` explicit.

The behaviour must stay exactly the same. The new `m_6973_` body is the one the anonymous class has now: reset every part via `m_171331_().forEach(ModelPart::m_233569_)`, then call `m_233385_` with `entity.animationState0`, `duciAnimation.chuchang`, `ageInTicks` and a speed of `1f`. The comment saying only `animationState0` is read stays with it. The override in `AnimatedModel` is untouched, so the animator still runs first and the parent `m_6973_` still runs second, on top of the animation. The no-argument `HierarchicalModel` constructor is what the anonymous class uses today, so the named subclass relies on the same one. `m_233385_` is protected, but calling it from the subclass's own method is fine. I am keeping `AnimatedModel.root`, since it is private state that the class has always held. The renderer's constructor and its registration through `DufeieDuciRenderer::new` are not affected.

Take one frame as an example, with `ageInTicks` at 20 and `animationState0` started. Today the anonymous animator reads `AnimatedModel.this.root`, which has been set by then, resets the parts and samples `chuchang`. With the named class, `this.root` is the same `ModelPart` instance passed to `AnimatedModel`, so the same parts are reset and the same pose comes out. The difference shows only if the root is read during construction. Today that read returns null. With the new class it cannot return null, because the animator's root is set before anything can use it.

A test would build the model from a baked layer and check that `animator.m_142109_()` is the same instance as the root passed in, immediately after construction. It would also check that posing an entity with a started `animationState0` gives the same part rotations as before.

@@ -29,15 +29,32 @@
 
 	private static final class AnimatedModel extends Modelduci<DufeieDuciEntity> {
 		private final ModelPart root;
+		private final Animator animator;
 
-		/**
-		 * Reads AnimatedModel.this.root only when called, so root still being unset while this
-		 * field is initialised is harmless unless m_6973_ runs during construction.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<DufeieDuciEntity>() {
+		public AnimatedModel(ModelPart root) {
+			super(root);
+			this.root = root;
+			this.animator = new Animator(root);
+		}
+
+		@Override
+		public void m_6973_(DufeieDuciEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The animator runs first and the parent m_6973_ second, so the parent's part changes
+			// land on top of the animation.
+			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private static final class Animator extends HierarchicalModel<DufeieDuciEntity> {
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
 			@Override
@@ -47,19 +64,6 @@
 				// this model.
 				this.m_233385_(entity.animationState0, duciAnimation.chuchang, ageInTicks, 1f);
 			}
-		};
-
-		public AnimatedModel(ModelPart root) {
-			super(root);
-			this.root = root;
-		}
-
-		@Override
-		public void m_6973_(DufeieDuciEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs first and the parent m_6973_ second, so the parent's part changes
-			// land on top of the animation.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
